Search results show every nickname in a single colour, so nothing tells the user which part of a name matched the search. Let the screen hand its search text to the list and have matching parts of nicknames stand out, ignoring case. Without search text, rows must look as they do now.

At bind time the nickname goes straight from the bean into `R.id.name` through `holder.setText`, as one plain string. The adapter holds the own user ID and the level data but nothing about what was searched for, so it has no means of marking a match. For someone scanning many similar names, that is the one hint a result row ought to give.

The text has to come from the screen, and I prefer an optional setter to another constructor argument. `SearchActivity` builds the adapter with a context and a list, and that call must keep compiling and giving the same rows. The keyword therefore starts as null, and a null or blank one leaves only the plain `setText`. The setter does not refresh the list itself; a new keyword shows when rows are next bound, so the screen should set it before it refreshes its results. `SearchActivity` still has to make that call before users see any difference.

For matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the nickname "Anna" and the keyword "an", the row shows plain "Anna" today; with the new code characters 0 to 2 take the `_fc8989` colour and the rest stays as it is. With "Banana" and "ana", matches start at 1 and 3, the spans overlap, and everything after the "B" is coloured.

A null nickname must still reach `setText` as it does today, so the span is built only when the nickname is non-null. A keyword longer than the nickname never enters the loop. Plain text is set on every bind, so a recycled row keeps no old marking. A test should pin down the two examples, a nickname without a match, a blank keyword and a null nickname. The cast to `TextView` is probably safe, since the view already takes text through the holder.

@@ -9,6 +9,9 @@
 package com.ixnoria.up.now.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
      */
     private String selfid;
     private final GetLevelResBean getLevelResBean = ResourceUtils.getmResBean();
+    /** Search text to mark in nicknames; null or blank marks nothing. */
+    private String keyword;
+
+    /** Sets the search text to mark; rows pick it up when they are next bound. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     public SearchListAdapter(Context context, List<SearchBean.ResultDataBean> datas) {
         super(context, datas, R.layout.item_user_list_label);
@@ -93,7 +103,17 @@
             holder.setImageRes(R.id.gender, R.drawable.boy);
         }
         holder.setText(R.id.tv_userfollewlist_item_id, resultDataBean.getId());
-        holder.setText(R.id.name, resultDataBean.getNickname());
+        String nickname = resultDataBean.getNickname();
+        holder.setText(R.id.name, nickname);
+        if (nickname != null && keyword != null && !keyword.isEmpty()) {
+            SpannableString marked = new SpannableString(nickname);
+            for (int start = 0; start <= nickname.length() - keyword.length(); start++) {
+                if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color._fc8989)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            ((TextView) holder.getView(R.id.name)).setText(marked);
+        }
         final String openid = resultDataBean.getIsfollow();
         // An isfollow of "0" shows the follow button; any other value counts as followed and shows
         // the cancel button. A null value throws.
